Audio port listeners that come and go while an event is being delivered are handled badly. If a listener unregisters itself from its own callback, the one after it silently misses that event, and an unregistration on another thread at the wrong moment can break the delivery loop outright. Every listener registered when handling of an event starts, and still registered at its turn, should be told exactly once per registration. A listener that has unregistered should get no further callbacks, including the patch list that follows a new listener's port list. Listeners registered during a delivery should wait for their own new-listener message.

The message body picks its listeners inside a synchronized block and then walks them with an index loop. For every message except the new-listener one, what it picks is not a list of its own: it assigns outer.mListeners itself to the local variable. The lock is released straight afterwards, so the port cache refresh and every callback run against a list that anyone can still change. That is the root of the problem.

The simplest way to see it is a self-removing listener. Say mListeners holds A, B and C, and AUDIOPORT_EVENT_PORT_LIST_UPDATED arrives. With i at 0 the loop calls A, and A unregisters itself inside onAudioPortListUpdate, which leaves B and C at positions 0 and 1. The loop moves on to i equal to 1 and calls C. B is registered the whole time and never hears about the change. The patch and service-died loops have the same shape and so the same hole.

The threaded variant is worse. The loop evaluates listeners.size() and then listeners.get(i) as two separate steps with no lock held. If the size is 3, i is 2 and another thread removes an entry between the two, get(2) runs against a list of two and throws IndexOutOfBoundsException out of the handler. The window is narrow, but nothing in the loop closes it.

The lock is also an odd one. The block synchronizes on this, which is the Handler, while the list belongs to outer. Registration and unregistration live in the enclosing handler and probably synchronize on that object, in which case the two sides never exclude each other. That has to be checked against the enclosing class, but the owner of the list is the natural monitor for it, so I take outer's monitor instead. If registration turns out to use something else, the copy is still no more exposed than the present read.

The first half of the remedy is a copy. While holding the lock I build a fresh ArrayList from outer.mListeners, and the rest of the message works from that. The entries being walked can no longer shift, so in the example above the copy stays A, B, C, and B is called after A removes itself. The new-listener branch already builds a private list with at most one element and keeps doing so, with the same contains test on message.obj.

A copy alone would introduce a regression, though. Today, if A's callback unregisters C, the live list shrinks to A and B, and C is correctly left alone. With nothing but a copy, C would still be called after being unregistered, which is a nasty surprise for code that tears down its state right after unregistering. So the second half is a check just before each callback that the listener is still in mListeners. With A removing C, the copy holds all three, A and B are called, and C fails the check.

That check also settles an inconsistency in the new-listener path. There the local list is private already, and the switch falls through from the port list to the patch list. A listener L that unregisters itself in onAudioPortListUpdate gets onAudioPatchListUpdate anyway, because its one-element list does not notice the removal. With the check in both places, L gets the port list and then nothing. This is a visible difference, and I think it is the behaviour anyone would expect from unregistering.

I consider holding the lock across the callbacks instead, since that would make the membership test and the call a single step. I reject it: listener code would then run under the enclosing handler's monitor, and a listener that waits for another thread which is itself trying to register or unregister could deadlock. Keeping the lock to the copy and the lookup means no foreign callback runs under it. The price is that a removal on another thread landing between the check and the call can still see one last callback. That race is inherent to calling outside a lock, and I state it in the comment on the check so nobody takes it for a stronger promise.

Walking the live list backwards would cure self-removal without a copy, but it reverses the order in which listeners are told and does nothing for removals from other threads. Swapping mListeners for a copy-on-write collection would mean changing the enclosing class and the field's type, which is a wider change than this problem needs. The copy is one small allocation per message, next to two ArrayLists that the body creates anyway once it has somebody to tell.

Additions during a delivery change too. At present, if A's callback registers D, the live list grows to four and the same loop reaches D at i equal to 3. Registration probably also posts a new-listener message for D, so D is likely told twice. With the copy, D is not part of the current pass and depends on its own message, which reads the cache and delivers both lists. I want to confirm that registration does post that message, because a late registrant now relies on it.

Because the same rule applies to three callbacks, I move the walking into one private method per callback, each doing the membership check and the call, with the selection of listeners in a method of its own. The switch keeps its shape: the port case still breaks for AUDIOPORT_EVENT_PORT_LIST_UPDATED and falls through for a new listener, and one array per pass is still shared by all listeners. A single generic method taking some kind of callback object would save a few lines, but three short loops read more plainly here.

The early return on an empty list stays where it is, but its meaning sharpens: it now asks whether anyone is registered at the time of the copy. If the last listener leaves during the cache refresh, the pass carries on and the check simply turns every call away. If somebody registers after an empty copy is taken, that message returns early and the newcomer waits for its own.

Two smaller cases are worth spelling out. If the same listener is registered twice and removes one registration in its first callback, it is still a member, so the copy's second entry is called as well; under the live list that second entry slides into position 0 and is skipped. And membership uses contains, so it follows equals exactly as the new-listener test already does. An exception thrown by a listener still propagates and ends the pass, since I put no handler around the calls.

A test should register three listeners, have the first remove itself during a port update and assert that the other two are each called once, in order. It should repeat that for patch updates and service death. It should also have the first remove the third and assert the third stays silent, have a new listener unregister in onAudioPortListUpdate and assert it gets no patch list, and register a listener from within a callback and assert that the running pass does not reach it. The threaded race is hard to pin down reliably, so I would leave it to review of the locking. The comments on the class and on outer that describe how the list is read need to say the same thing as the code.

@@ -6,8 +6,10 @@
  * a handle to the class's own $$robo$$ method. Linkage$ keeps each handle, type-checked call site
  * or linkage error in one of seven atomic cells, so each cell is linked at most once and a failure
  * is rethrown on every later call. The real message logic lives in the private handleMessage body,
- * which reads the outer listener list, refreshes the AudioManager port cache and calls the
- * listener callbacks.
+ * which copies the outer listener list, refreshes the AudioManager port cache and calls the
+ * listener callbacks. Listeners may register and unregister while a message is being delivered:
+ * each message walks its own copy, and a listener that is no longer registered when its turn comes
+ * is passed over.
  */
 package android.media;
 
@@ -36,8 +38,9 @@
      */
     public transient Object __robo_data__;
     /**
-     * Enclosing handler whose mListeners list is read on every message; the two-argument
-     * constructor sets it before the Robolectric hooks run.
+     * Enclosing handler whose mListeners list is copied on every message and looked up again before
+     * every callback, both under this object's monitor; the two-argument constructor sets it before
+     * the Robolectric hooks run.
      */
     AudioPortEventHandler outer;
     /**
@@ -72,11 +75,75 @@
      */
     private final void $$robo$$android_media_AudioPortEventHandler_1$handleMessage(Message message)
     {
+        // Private to this message, so callbacks are free to change the outer list.
+        ArrayList<AudioManager.OnAudioPortUpdateListener> listeners = listenersFor(message);
+        // The port generation is reset for list changes and service death even when there are no
+        // listeners, which is why this comes before the empty check.
+        if(message.what == AudioPortEventHandler.AUDIOPORT_EVENT_PORT_LIST_UPDATED || message.what == AudioPortEventHandler.AUDIOPORT_EVENT_PATCH_LIST_UPDATED || message.what == AudioPortEventHandler.AUDIOPORT_EVENT_SERVICE_DIED)
+            AudioManager.resetAudioPortGeneration();
+        // With no listeners at the time of the copy, the cache refresh below is skipped entirely;
+        // one that registers later is not part of this delivery.
+        if(listeners.isEmpty())
+            return;
+        ArrayList<AudioPort> ports = new ArrayList<>();
+        ArrayList<AudioPatch> patches = new ArrayList<>();
+        // After service death the cache is not refreshed, so ports and patches stay empty.
+        if(message.what != AudioPortEventHandler.AUDIOPORT_EVENT_SERVICE_DIED)
+        {
+            // Fills ports and patches from AudioManager, passing null as the third argument; any
+            // status other than SUCCESS drops the message without notifying anyone.
+            int status = AudioManager.updateAudioPortCache(ports, patches, null);
+            if(status != AudioManager.SUCCESS)
+                return;
+        }
+        // Example: NEW_LISTENER delivers the port list, skips the break and falls through to
+        // deliver the patch list as well, unless the listener unregistered in between;
+        // PORT_LIST_UPDATED delivers only ports.
+        switch(message.what)
+        {
+        case AudioPortEventHandler.AUDIOPORT_EVENT_PORT_LIST_UPDATED:
+        case AudioPortEventHandler.AUDIOPORT_EVENT_NEW_LISTENER:
+            {
+                // One array is built and handed to every listener in this pass.
+                AudioPort[] portList = ports.toArray(new AudioPort[0]);
+                notifyPortList(listeners, portList);
+
+                // Only the new-listener case continues into the patch branch.
+                if(message.what == AudioPortEventHandler.AUDIOPORT_EVENT_PORT_LIST_UPDATED)
+                    break;
+            }
+            /* fall through */
+        case AudioPortEventHandler.AUDIOPORT_EVENT_PATCH_LIST_UPDATED:
+            {
+                AudioPatch[] patchList = patches.toArray(new AudioPatch[0]);
+                notifyPatchList(listeners, patchList);
+
+                break;
+            }
+
+        // Service death needs no cache data; listeners only receive onServiceDied.
+        case AudioPortEventHandler.AUDIOPORT_EVENT_SERVICE_DIED:
+            notifyServiceDied(listeners);
+
+            break;
+
+        // Unknown codes reach this point after the cache refresh and notify no one.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Picks the listeners one message is for and returns them in a list that belongs to that
+     * message alone, in the order of mListeners. A callback or another thread may then change
+     * mListeners during delivery without moving the entries that the notify methods walk.
+     */
+    private ArrayList<AudioManager.OnAudioPortUpdateListener> listenersFor(Message message)
+    {
         ArrayList<AudioManager.OnAudioPortUpdateListener> listeners;
-        // The listener set is chosen under this handler's lock; a new-listener message gets a
-        // one-element list, while other messages use the shared outer list itself after the lock
-        // is released.
-        synchronized (this)
+        // The list belongs to the enclosing handler, so that object's monitor is held here, and
+        // only for as long as the copy takes.
+        synchronized (outer)
         {
             // A NEW_LISTENER message carries the listener in obj, and it is notified only if it is
             // still in mListeners; one removed before the message ran gets nothing.
@@ -87,63 +154,62 @@
                     listeners.add((AudioManager.OnAudioPortUpdateListener)message.obj);
             } else
             {
-                listeners = outer.mListeners;
-            }
-        }
-        // The port generation is reset for list changes and service death even when there are no
-        // listeners, which is why this comes before the empty check.
-        if(message.what == AudioPortEventHandler.AUDIOPORT_EVENT_PORT_LIST_UPDATED || message.what == AudioPortEventHandler.AUDIOPORT_EVENT_PATCH_LIST_UPDATED || message.what == AudioPortEventHandler.AUDIOPORT_EVENT_SERVICE_DIED)
-            AudioManager.resetAudioPortGeneration();
-        // With no listeners, the cache refresh below is skipped entirely.
-        if(listeners.isEmpty())
-            return;
-        ArrayList<AudioPort> ports = new ArrayList<>();
-        ArrayList<AudioPatch> patches = new ArrayList<>();
-        // After service death the cache is not refreshed, so ports and patches stay empty.
-        if(message.what != AudioPortEventHandler.AUDIOPORT_EVENT_SERVICE_DIED)
-        {
-            // Fills ports and patches from AudioManager, passing null as the third argument; any
-            // status other than SUCCESS drops the message without notifying anyone.
-            int status = AudioManager.updateAudioPortCache(ports, patches, null);
-            if(status != AudioManager.SUCCESS)
-                return;
-        }
-        // Example: NEW_LISTENER delivers the port list, skips the break and falls through to
-        // deliver the patch list as well; PORT_LIST_UPDATED delivers only ports.
-        switch(message.what)
-        {
-        case AudioPortEventHandler.AUDIOPORT_EVENT_PORT_LIST_UPDATED:
-        case AudioPortEventHandler.AUDIOPORT_EVENT_NEW_LISTENER:
-            {
-                // One array is built and handed to every listener in this pass.
-                AudioPort[] portList = ports.toArray(new AudioPort[0]);
-                for(int i = 0; i < listeners.size(); i++)
-                    listeners.get(i).onAudioPortListUpdate(portList);
-
-                // Only the new-listener case continues into the patch branch.
-                if(message.what == AudioPortEventHandler.AUDIOPORT_EVENT_PORT_LIST_UPDATED)
-                    break;
-            }
-            /* fall through */
-        case AudioPortEventHandler.AUDIOPORT_EVENT_PATCH_LIST_UPDATED:
-            {
-                AudioPatch[] patchList = patches.toArray(new AudioPatch[0]);
-                for(int i = 0; i < listeners.size(); i++)
-                    listeners.get(i).onAudioPatchListUpdate(patchList);
-
-                break;
-            }
-
-        // Service death needs no cache data; listeners only receive onServiceDied.
-        case AudioPortEventHandler.AUDIOPORT_EVENT_SERVICE_DIED:
-            for(int i = 0; i < listeners.size(); i++)
-                listeners.get(i).onServiceDied();
-
-            break;
-
-        // Unknown codes reach this point after the cache refresh and notify no one.
-        default:
-            break;
+                // Every other message goes to all listeners registered at this moment.
+                listeners = new ArrayList<>(outer.mListeners);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells whether a listener taken from a message's copy is still in mListeners. It is asked
+     * right before each callback, because an earlier callback may have unregistered the listener.
+     * The lock is released before the callback runs, so a removal on another thread can still
+     * cross with one last call.
+     */
+    private boolean isRegistered(AudioManager.OnAudioPortUpdateListener listener)
+    {
+        synchronized (outer)
+        {
+            return outer.mListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Hands the port list to each of the given listeners that is still registered at its turn. No
+     * lock is held during the callbacks.
+     */
+    private void notifyPortList(ArrayList<AudioManager.OnAudioPortUpdateListener> listeners, AudioPort[] portList)
+    {
+        for(AudioManager.OnAudioPortUpdateListener listener : listeners)
+        {
+            if(isRegistered(listener))
+                listener.onAudioPortListUpdate(portList);
+        }
+    }
+
+    /**
+     * Hands the patch list to each of the given listeners that is still registered at its turn. For
+     * a new listener this runs after notifyPortList, whose callback may have unregistered it.
+     */
+    private void notifyPatchList(ArrayList<AudioManager.OnAudioPortUpdateListener> listeners, AudioPatch[] patchList)
+    {
+        for(AudioManager.OnAudioPortUpdateListener listener : listeners)
+        {
+            if(isRegistered(listener))
+                listener.onAudioPatchListUpdate(patchList);
+        }
+    }
+
+    /**
+     * Reports service death to each of the given listeners that is still registered at its turn.
+     */
+    private void notifyServiceDied(ArrayList<AudioManager.OnAudioPortUpdateListener> listeners)
+    {
+        for(AudioManager.OnAudioPortUpdateListener listener : listeners)
+        {
+            if(isRegistered(listener))
+                listener.onServiceDied();
         }
     }
 
